The designer tests look up the setup catalog in every tree the REST endpoints return, and the current lookup is slower than it needs to be. It searches depth first, so before it reaches a catalog filed directly under the root it first walks every subtree listed ahead of it. Those trees keep growing because rows from earlier runs stay in the database. The pick-list test also builds the catalog's list of display names twice. Lookups should reach shallow catalogs without visiting unrelated subtrees, and should scan each list only once. The results and the checks must stay exactly as they are.

The helper child takes a list of catalog maps and an id. It checks each entry's "id". If that does not match and the entry has a "bpmCatalogList", it recurses into that list before moving on to the next sibling. That is a depth-first, preorder search: it returns the first matching catalog, or null when none matches. The lookups in DS1 and DS3 go through this helper, on the trees returned by getAllBpmCatalogList, getAllProcessDefList and validFormCode.

What matters is where the target sits. Setup inserts the catalog CATALOG with PARENT_ID_ '-1'. The DS1 comment says the tree comes back under a single root with id "-1" and the test catalog sits below it. So the target is almost always one level below the root. Preorder only gets there after fully exploring every sibling listed before it, and every subtree of those siblings.

That work grows over time. The templates are cleared with a note about rows "left by earlier runs", and the ids carry a RUN suffix, so the database probably persists between runs. Catalogs from earlier runs, and anything other suites file under the root, pile up alongside CATALOG. A deep subtree listed before the test catalog costs a full walk on every lookup, even though we only ever want a shallow node.

An example makes the difference concrete. Take a root "-1" whose children are A, B and CATALOG, in that order, with fifty catalogs nested below A. Preorder checks "-1", then A, then all fifty below A, then B, then CATALOG: fifty-four id comparisons. A level-order search scans the one-element root list, then the list [A, B, CATALOG], and finds the target on the fourth comparison. It never opens A's subtree. For a target buried deep in the tree, the breadth-first search can do more comparisons than the depth-first one. It visits every node at most once, just as preorder does.

I will make child iterate over a FIFO of pending lists, using an ArrayDeque. It starts with the list passed in. Each entry in the list at the head is checked, and each non-null "bpmCatalogList" is queued behind the lists already waiting. Because whole lists are queued in the order their parents were seen, the scan proceeds level by level. This also drops the recursion and its stack frames. It reads "bpmCatalogList" once per node, where the present code calls get twice on every node that has children: once for the null check and once for the cast.

Another option the code suggests is flattening the tree once into a map from id to catalog, then looking ids up there. Each tree in these tests is searched exactly once, though. Building a full index means visiting every node every time, which is the very cost I am trying to avoid. An early-returning breadth-first scan fits the access pattern better. An index only pays off when the same tree is searched repeatedly, which does not happen here.

Semantically, "first match" changes meaning from preorder-first to level-order-first. The two can only differ if the same id appears twice in one tree. Catalog ids come from DBID_ in BPM_CATALOG, which is probably the key column, so a given id appears once and both orders return the same map. The null result for a missing id stays the same: a catalog absent from the tree still yields null, and the caller's next get still throws a NullPointerException. I will rewrite the javadoc so it describes the breadth-first order, says why it was chosen, and keeps the note about the NullPointerException.

Two edge cases need care. ArrayDeque rejects null elements, so the nested list must be checked for null before it is queued. The present code already treats a missing "bpmCatalogList" as a leaf, and I keep that behaviour. Empty child lists are queued and drained without effect. The unchecked cast to a list of maps stays as it is, and the class-level @SuppressWarnings("unchecked") still covers it. If "bpmCatalogList" ever held something that is not a list, the cast would fail with a ClassCastException. The present code throws the same exception in the same case, so behaviour matches there as well.

The second waste is in DS1. It calls values(models, "displayName") twice, once to find "Draft" and once to find "Deployed V1.0". Each call probably walks the whole model list and builds a fresh list of names. I will collect the names once into a local and call indexOf on it twice. The lookup keeps its present failure mode: for a missing name, indexOf gives -1 and models.get(-1) throws at once. The existing comment that says so stays true. I type the local as List<?>, because indexOf takes an Object and I do not need to know the element type that values returns. That works whether values returns a list of objects or of strings.

The other callers of child need nothing new. DS3 passes the validFormCode tree and reads "flowDefineModelList" from the found catalog. DS1 reads "bpmCatalogName" from the catalog tree and "flowDefineModelList" from the process-definition tree. Each gets the same map it gets today. The pick-list assertions, the deployment list check and the template checks are untouched.

Two imports come with this, java.util.ArrayDeque and java.util.Deque, placed alphabetically among the existing java.util imports. Nothing else in the file needs a new dependency.

I considered cutting the REST round trips in DS2 and DS3, for instance the repeated getXmlById calls. Each of those calls backs a distinct assertion, though: the XML before the rewrite, the XML and PNG after it, and the deployed XML. Merging them would weaken the tests, so they stay. The SQL count queries likewise each pin down a separate fact about deletion and deployment.

To confirm the change, DS1 should still find "Designed" under CATALOG and the two models with types "1" and "2". DS3 should still see exactly "With form V1.0" bound to the form, and null for an unknown form code. If the breadth-first order ever skipped a level or mis-queued a list, these assertions would fail with the same NullPointerException or mismatch a missing catalog produces today. So the existing checks already cover the new search order, with no loosening.

@@ -15,8 +15,10 @@
 import ixrano.platform6.bpm.AdminTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +72,25 @@
   }
 
   /**
-   * Depth-first, preorder search through nested bpmCatalogList lists. It returns the first catalog
-   * whose id matches, or null when none does, so a missing catalog fails later with a
-   * NullPointerException.
+   * Breadth-first search through nested bpmCatalogList lists. Whole lists are queued in the order
+   * their parents are seen, so each level is scanned before any catalog below it. A catalog near the
+   * root, like the one setup files under '-1', is found without walking the subtrees of the catalogs
+   * listed before it, however deep those grow over earlier runs. Catalog ids are unique, so this
+   * returns the same catalog a preorder search would: the one whose id matches, or null when none
+   * does, so a missing catalog fails later with a NullPointerException.
    */
   private static Map<String, Object> child(List<Map<String, Object>> catalogs, String id) {
-    for (Map<String, Object> catalog : catalogs) {
-      if (id.equals(catalog.get("id"))) {
-        return catalog;
-      }
-      if (catalog.get("bpmCatalogList") != null) {
-        Map<String, Object> found = child((List<Map<String, Object>>) catalog.get("bpmCatalogList"), id);
-        if (found != null) {
-          return found;
+    Deque<List<Map<String, Object>>> pending = new ArrayDeque<>();
+    pending.add(catalogs);
+    while (!pending.isEmpty()) {
+      for (Map<String, Object> catalog : pending.remove()) {
+        if (id.equals(catalog.get("id"))) {
+          return catalog;
+        }
+        // Read once per node; a missing list marks a leaf, and ArrayDeque takes no nulls.
+        Object nested = catalog.get("bpmCatalogList");
+        if (nested != null) {
+          pending.add((List<Map<String, Object>>) nested);
         }
       }
     }
@@ -105,10 +113,12 @@
     // at once if a model is absent.
     List<Map<String, Object>> models = (List<Map<String, Object>>) child(okGet(BASE + "/getAllProcessDefList/v1"), CATALOG)
         .get("flowDefineModelList");
-    // drafts (type 1) and deployed versions (type 2) of the catalog's processes
-    Map<String, Object> draft = models.get(values(models, "displayName").indexOf("Draft"));
+    // drafts (type 1) and deployed versions (type 2) of the catalog's processes; the display names
+    // are collected once and searched for both lookups.
+    List<?> names = values(models, "displayName");
+    Map<String, Object> draft = models.get(names.indexOf("Draft"));
     assertEquals("1", draft.get("type"));
-    Map<String, Object> deployed = models.get(values(models, "displayName").indexOf("Deployed V1.0"));
+    Map<String, Object> deployed = models.get(names.indexOf("Deployed V1.0"));
     assertEquals("2", deployed.get("type"));
     // The first deployed version of a key gets the definition id key plus "-1".
     assertEquals(DEPLOYED + "-1", deployed.get("pdId"));
